When a connection on the advertising side is rejected or fails, the endpoint stays in that side's list. It is only dropped on a disconnect, which may never come for a connection that was never made, so stale entries pile up. Failed advertising connections should clear their entry by default. The discovery side should keep its current behaviour, but callers should be able to switch the same cleanup on for it.

Today onConnectionResult checks the status code in both branches, and anything other than 0 simply returns. The advertising branch's own comment says this outright: a rejected or failed connection leaves its entry in advertisingEndpoints. That entry was created in onConnectionInitiated from connectionInfo. The only code in this class that ever removes it is onDisconnected. For a connection that never succeeded, a disconnect event probably never arrives, so the entry lingers. If the same endpoint id later succeeds, findByEndpointId may return the stale entry alongside any new one, and each match sends its init data.

The two sides are not symmetric, which is why I don't want to simply remove on failure everywhere. The advertising side stores its entry at initiation, so removing it on failure undoes exactly what that attempt added. The discovery side's entry probably comes from EndpointFinder.onEndpointFound and describes an endpoint that is still out there. Dropping it after a failed attempt could leave a retry with nothing to send to until the endpoint is found again. So the cleanup becomes a public, mutable option on the callback, removeFailedEndpoints. The constructor sets it from mode: true for 0 (advertising) and false otherwise. NearbyHelper builds its two callbacks with modes 0 and 1 and needs no change. A caller that wants discovery entries cleared too can set the flag on discoveryLifecycleCallback. A constructor parameter would have worked as well, but it would force every construction site to choose. The field keeps the existing two-argument constructor meaning what it means today.

Inside each failure branch, the flag gates a call to removeEndpoint on that side's list. This is the same call onDisconnected already makes, so the removal semantics match a disconnect. Whether removeEndpoint clears every entry with that id is probably so, since disconnect relies on it too. The call sits inside the existing try, so anything it throws is still logged under the current advertisingLifecycleCallback.onConnectionResult or discoveryLifecycleCallback.onConnectionResult label. The advertising toast is shown before the status check, so it still appears for failures as before. The success path is untouched. I also rewrite the advertising comment that says a failed connection leaves its entry, because that stops being true by default.

Consider an advertising endpoint "A1" that initiates and is stored, then gets a result with a nonzero status code. Today the toast shows and advertisingEndpoints still holds "A1". With the change, the toast shows and "A1" is removed. On the discovery side with the default flag, the same failure still leaves discoveryEndpoints as it was. With the flag set, the entry for that id is removed.

A test should pin down four cases. A failed advertising result empties that id from advertisingEndpoints. A failed discovery result keeps the entry unless the flag is set on that callback. A successful result on either side still calls sendInitData on every match and removes nothing.

@@ -26,7 +26,16 @@
     public NearbyLifecycleCallback(NearbyHelper nearbyHelper, int i) {
         this.mode = i;
         this.helper = nearbyHelper;
+        this.removeFailedEndpoints = i == 0;
     }
+
+    /**
+     * When set, a connection result other than success removes the endpoint from this side's
+     * list. The advertising side stores the entry only when a connection is initiated, so this is
+     * on by default there. The discovery side keeps its entries, which come from discovery and may
+     * be retried, unless a caller turns this on.
+     */
+    public boolean removeFailedEndpoints;
 
     /**
      * Only the advertising side stores the endpoint here, named from connectionInfo. The discovery
@@ -75,10 +84,13 @@
                     if (str != null) {
                         Toast.makeText(nearbyHelper.context, str, 1).show();
                     }
-                    // Status code 0 is success. Any other result returns without touching the
-                    // list, so a rejected or failed connection leaves its entry in
-                    // advertisingEndpoints.
+                    // Status code 0 is success. Any other result sends nothing; with
+                    // removeFailedEndpoints set (the default here) a rejected or failed
+                    // connection also drops its entry from advertisingEndpoints.
                     if (connResult.getStatus().getStatusCode() != 0) {
+                        if (this.removeFailedEndpoints) {
+                            nearbyHelper.advertisingEndpoints.removeEndpoint(endPointId);
+                        }
                         return;
                     }
                     // With no matching entry nothing is sent; each match sends its own init data.
@@ -95,7 +107,11 @@
             default:
                 try {
                     // This is the same success test as on the advertising side, but with no toast.
+                    // Entries here are kept after a failure unless removeFailedEndpoints is set.
                     if (connResult.getStatus().getStatusCode() != 0) {
+                        if (this.removeFailedEndpoints) {
+                            nearbyHelper.discoveryEndpoints.removeEndpoint(endPointId);
+                        }
                         return;
                     }
                     ArrayList<NearbyEndpoint> endpoints2 = (ArrayList<NearbyEndpoint>) nearbyHelper.discoveryEndpoints.findByEndpointId(endPointId);
